The event log tests exercise only one branch of several choices the dialog offers. Previous at the first row is only ever answered Yes, never declined. Export is only tried with a name lacking the extension, and only approved, never cancelled. After a confirmed Clear, the tests check the table and the store's file but not the event manager itself. These are real user paths, and a regression in any of them would go unnoticed. The tests should pin down the declined wrap, the cancelled export, a name that already ends in .csv, and the manager being empty after Clear.

The details test already walks a long path. It opens the details for row 0, steps with Next, declines the wrap at the last row, accepts it, and then accepts the wrap Previous offers at the first row. So Next is covered with both No and Yes, but Previous only with Yes. If a change made a declined Previous wrap anyway, or close the details, nothing here would fail. The Next/No case shows the intended rule is "No stays", and the Previous side deserves the same guard.

Declining is hard to observe. After No, the existing style waits for the text to end with the first row's message. That condition is already true before No is handled, so it proves little; the Next/No check has the same weakness. For the new case I want something that would fail if No had moved the details. A second Previous does that. If the details are still on the first row, it must raise the "Event log" confirm again, and press has a confirm to answer. If No had silently wrapped to the last row, Previous would step back without asking, and press would find no confirm. Answering that second confirm with Yes then has to land on the second row's message, which ties the test to a visible outcome.

Opening the details is a block of its own. It reads the cell rectangle on the event thread, posts a synthetic MOUSE_CLICKED with count 2 through invokeLater, and looks up the "Event Details" window. A second test needs exactly that, so I move it into a private method that takes the row and returns the details container. The invokeLater comment moves with it, since the reason for not waiting on the handler still holds. The existing test keeps its order: it reads firstShown and secondShown before the details open, because the row contents depend on the sort. It still finds the JTextArea in the returned container.

In the new test I deliberately assert no table selection. The existing test checks the selection only after a wrap, which shows navigation moves it. Whether merely opening the details selects row 0 is less clear. A lone synthetic MOUSE_CLICKED probably does not go through the press handling that normally selects a row. Asserting it could pin down something the dialog never promised.

For Clear, the confirmed branch waits for the table to reach zero rows and reads "events.txt" as empty. The Cancel branch already checks both the table and EventManager.instance().getEntries(). The OK branch does not check the manager, yet the manager is what the next dialog, and anything else in the program, reads. A table that empties while the manager keeps its entries would pass today. I add assertEquals(0, ...getEntries().length) after the row wait, and extend the comment so it names the manager as well as the file.

Export has three cases I care about: a bare name gains the extension, a name that already has it is left alone, and a cancelled chooser writes nothing. Today the one export test inlines the whole chooser interaction. It clicks Export, finds the JFileChooser in the "Save" window, and on the event thread calls setSelectedFile and then approveSelection. Two more tests need the same steps, one of them with cancelSelection. So I pull it into a private method that takes the file and a flag for approve or cancel. It returns the Save window as a java.awt.Window, so the cancel test can call waitUntilClosed on it. That is the same cast the file already uses for the dialog in closeLog. The existing test then calls it with the name stripped of ".csv" and approval, so its comment about the export adding the extension stays true.

The extension test starts with both "exported-events.csv" and "exported-events.csv.csv" deleted, so leftovers from an earlier run cannot satisfy either check. It passes the absolute file with the extension already present, approves, and waits for csv.length() > 0. With a correct export that wait succeeds and doubled.exists() is false. If the export appended blindly, the content would go to the doubled name, the wait would never succeed, and the test would fail. The assertFalse on the doubled file then states the intent directly. I also check that the written file splits into two lines, the same count the existing test expects, so it is the real export and not an empty file.

The cancel test is the trickiest, because absence cannot be polled for. I delete the target, pass the name without the extension as the first test does, cancel, and wait for the Save window to close. Then I read dialog.isShowing through onEdt before asserting the file is missing. That read queues behind whatever the cancel posted on the event thread. So by the time it returns, any write the cancel could have set off has already run. The read also pins down that cancelling the chooser leaves the event log dialog open. That matters for closeLog too, which clicks OK only on a showing dialog.

One example per case. With the two entries from openLog, a bare name "…/exported-events" now yields "exported-events.csv" holding "Informational,<date of 1000000000000>,first" and "Warning,<date of 1100000000000>,second". The new extension test, given "…/exported-events.csv", expects that same file and no "exported-events.csv.csv". Given the same bare name and a cancel, it expects no "exported-events.csv" at all. For the details, the sequence starts on row 0's message. Previous then raises a confirm, and No leaves the row-0 message. A second Previous raises the confirm again, and Yes shows the row-1 message.

Some alternatives came up. I could have added the Previous/No step to the end of the existing details test. But that test ends on the second row after its last wrap, and reaching the first row again would need one more Previous step. That makes a long test longer and blurs which step failed. A separate test opening fresh on row 0 is clearer and leans on the same @Before and @After setup as the others. For export, I considered checking the cancel result by polling the file for a while. But a poll that waits for something never to happen only costs time. The event-thread read gives a real ordering point.

The new tests close what they open. The Previous test clicks the details' Close button and waits until that window closes, as the existing one does, so the next window("Event Details") lookup finds a fresh one. The export tests either leave the Save window to close on approval or wait for it after cancel. The @After hook still closes the event log with OK, so the per-class application stays usable.

The file needs one new static import, assertFalse, alongside the existing assertEquals and assertTrue. Every other call is already in use: click, button, find, window, press, waitFor, waitUntilClosed, onEdt and read from TestSupport, the Swing chooser methods, and java.io.File. I move no check and loosen none. Every existing assertion stays in its test, only reached through the shared helpers.

@@ -19,6 +19,7 @@
 import static com.rennemex.TestSupport.waitUntilClosed;
 import static com.rennemex.TestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennemex.TestSupport;
@@ -150,19 +151,23 @@
         });
     }
 
+    /** Double-clicks the message cell of the given row and returns the details window it opens. */
+    private Container openDetails(int index) {
+        Rectangle row = onEdt(() -> table.getCellRect(index, 2, true));
+        // A double click, count 2, on the row's message cell. It is posted with invokeLater so this
+        // thread does not wait on its handling and can go on to find the details window.
+        javax.swing.SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table,
+            MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, row.x + 2, row.y + 2, 2, false)));
+        return (Container) window("Event Details");
+    }
+
     @Test
     public void detailsStepThroughTheRowsAndAskBeforeWrapping() {
         // Read before the details open, because which message sits in each row depends on the
         // current sort.
         String firstShown = (String) cell(0, 2);
         String secondShown = (String) cell(1, 2);
-        Rectangle row = onEdt(() -> table.getCellRect(0, 2, true));
-        // A double click, count 2, on row 0's message cell. It is posted with invokeLater so this
-        // thread does not wait on its handling and can go on to find the details window.
-        javax.swing.SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table,
-            MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, row.x + 2, row.y + 2, 2, false)));
-
-        Container details = (Container) window("Event Details");
+        Container details = openDetails(0);
         JTextArea text = find(details, JTextArea.class, null);
         // The details text ends with the message line, so the row being shown is told apart by its
         // message.
@@ -193,6 +198,29 @@
     }
 
     @Test
+    public void previousAtTheFirstRowStaysWhenTheWrapIsDeclined() {
+        String firstShown = (String) cell(0, 2);
+        String secondShown = (String) cell(1, 2);
+        Container details = openDetails(0);
+        JTextArea text = find(details, JTextArea.class, null);
+        waitFor(() -> text.getText().endsWith("Message: " + firstShown));
+
+        // At the first row Previous asks; No keeps the details where they are.
+        click(button(details, "Previous"));
+        press("Event log", "No");
+        waitFor(() -> details.isShowing() && text.getText().endsWith("Message: " + firstShown));
+
+        // Only the first row asks before going back, so a second confirm proves No did not move
+        // the details; this time Yes wraps to the last row.
+        click(button(details, "Previous"));
+        press("Event log", "Yes");
+        waitFor(() -> details.isShowing() && text.getText().endsWith("Message: " + secondShown));
+
+        click(button(details, "Close"));
+        waitUntilClosed((java.awt.Window) details);
+    }
+
+    @Test
     public void clearEmptiesTheLogOnlyAfterTheConfirm() throws Exception {
         // Cancel first: afterwards both the table and the manager must still hold two entries.
         click(button(dialog, "Clear"));
@@ -203,7 +231,9 @@
         click(button(dialog, "Clear"));
         press("Clear Event Entries", "OK");
         waitFor(() -> table.getRowCount() == 0);
-        // Confirming also rewrites the store's file as empty, so the clear lasts beyond the table.
+        // Confirming also empties the manager and rewrites the store's file as empty, so the clear
+        // lasts beyond the table.
+        assertEquals(0, EventManager.instance().getEntries().length);
         assertEquals("", read("events.txt"));
     }
 
@@ -212,15 +242,9 @@
         File csv = new File("exported-events.csv");
         // Deleted first, so the length poll below can only be met by the new export.
         csv.delete();
-        click(button(dialog, "Export"));
-        JFileChooser chooser = find((Container) window("Save"), JFileChooser.class, null);
-        onEdt(() -> {
-            // The name is chosen without .csv, yet the file is expected with it, so the export
-            // adds the extension; approveSelection stands in for pressing Save.
-            chooser.setSelectedFile(new File(csv.getAbsolutePath().replace(".csv", "")));
-            chooser.approveSelection();
-            return null;
-        });
+        // The name is chosen without .csv, yet the file is expected with it, so the export adds
+        // the extension.
+        export(new File(csv.getAbsolutePath().replace(".csv", "")), true);
         waitFor(() -> csv.length() > 0);
         String[] lines = read(csv.getPath()).split("\n");
         assertEquals(2, lines.length);
@@ -229,4 +253,48 @@
         assertEquals("Informational," + new Date(1000000000000L) + ",first", lines[0]);
         assertEquals("Warning," + new Date(1100000000000L) + ",second", lines[1]);
     }
+
+    @Test
+    public void exportKeepsAnExtensionThatIsAlreadyThere() throws Exception {
+        File csv = new File("exported-events.csv");
+        File doubled = new File("exported-events.csv.csv");
+        // Both are deleted first, so neither check below can be met by an earlier run's file.
+        csv.delete();
+        doubled.delete();
+        export(csv.getAbsoluteFile(), true);
+        waitFor(() -> csv.length() > 0);
+        assertFalse(doubled.exists());
+        assertEquals(2, read(csv.getPath()).split("\n").length);
+    }
+
+    @Test
+    public void cancellingTheExportWritesNothing() throws Exception {
+        File csv = new File("exported-events.csv");
+        csv.delete();
+        waitUntilClosed(export(new File(csv.getAbsolutePath().replace(".csv", "")), false));
+        // The read on the event thread runs after anything the cancel queued there, so by now a
+        // write would have happened; the event log itself stays open.
+        assertTrue(onEdt(dialog::isShowing));
+        assertFalse(csv.exists());
+    }
+
+    /**
+     * Opens the Export chooser, gives it the file and then approves or cancels it, standing in for
+     * pressing Save or Cancel; returns the chooser's window so a test can wait for it to close.
+     */
+    private java.awt.Window export(File selected, boolean approve) {
+        click(button(dialog, "Export"));
+        java.awt.Window save = (java.awt.Window) window("Save");
+        JFileChooser chooser = find(save, JFileChooser.class, null);
+        onEdt(() -> {
+            chooser.setSelectedFile(selected);
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
+            return null;
+        });
+        return save;
+    }
 }
